Every Docker recipe has to attach the same common facets to each repository it builds: restore, security, content, browse, V1, connector and search. Today the base class holds only the individual providers, so each recipe lists them again by hand. A recipe can drift from its siblings, or attach in a different order, without anyone noticing. The base class should offer the whole shared set in one fixed, documented order, with fresh instances for each repository. The view facet stays outside the set, because each recipe configures it itself. Asking for the set before injection has finished should fail clearly rather than hand back nulls.

Today the base class is a holder. It has eighteen dependencies, filled by one @Inject method, inject, and subclasses such as the hosted and proxy recipes read them as protected fields. Eight of them are facet providers: dockerRestoreFacet, securityFacet, viewFacet, contentFacet, browseFacet, dockerV1Facet and dockerConnectorFacet, plus searchFacet, which sits further down among the handlers. The header comment says subclasses call get() on these provider fields in apply to obtain the facets they attach. So every subclass probably carries its own list of get() calls.

That is the gap. Which facets make up a Docker repository is knowledge that belongs to the shared class, since that is where the shared providers live. Yet it is restated in each subclass. If one recipe drops the connector facet or attaches search before content, nothing in this class notices.

I want the base class to publish the shared facet set itself. It should be one immutable list of providers, built once inside inject. Next to it sits a method that resolves that list into fresh facet instances for one repository. Subclasses keep every field they use today, so the hosted and proxy recipes compile and behave exactly as before. They can move to the shared set when convenient.

The view facet must stay out of the set. A subclass does not just attach a ConfigurableViewFacet; it configures that facet with the router it builds from the handler fields. Putting viewFacet into a generic "get and attach" list would invite attaching an unconfigured view. So the set holds the other seven providers, and the comments on the provider fields and on the new methods say why viewFacet is absent.

For the order I take field declaration order, skipping viewFacet: dockerRestoreFacet, securityFacet, contentFacet, browseFacet, dockerV1Facet, dockerConnectorFacet, searchFacet. It is the only order the class itself expresses. Documenting it as the attach order gives a subclass something stable to rely on. A subclass that really needs another order can still use the individual fields.

I considered a second list for the handlers, mirroring the facets. The handler fields are not used uniformly, though. Each route chain a subclass builds uses a different subset in a different sequence, such as timingHandler, securityHandler and partialFetchHandler. A single "shared handler chain" would be a guess that fits no route exactly, so I leave the handlers as they are.

The list is built at the very end of inject, after all eighteen checkNotNull calls. The inject comment already states that a null argument throws a NullPointerException at that point and leaves the later fields unset. With the list assigned last, a failed inject also leaves the shared set unassigned. So there is never a half-built list with null providers in it. I extend that comment to say so.

Reading the set before inject has finished is the other case to handle. Today a subclass that touches contentFacet too early gets null, and the failure shows up later as a NullPointerException on get(). For the new accessor I use checkState from Guava's Preconditions, which the file already uses for checkNotNull. The call throws IllegalStateException with the message "Docker recipe dependencies have not been injected". That only adds a static import from the same class. The list itself is an ImmutableList from Guava, which the file already depends on, so subclasses cannot mutate the shared order.

The list's element type is Provider<? extends Facet>. That needs the Facet import from the repository package, the same package that supplies RecipeSupport, Type and Format. It also needs java.util.List. I give ImmutableList.of an explicit type witness, so inference never narrows the element type to one of the concrete provider types. Seven elements fall within Guava's fixed-arity overloads, so no varargs warnings arise.

The resolving method, createSharedFacets, walks the provider list and calls get() on each provider, collecting the results with an ImmutableList.Builder. Because it calls get() on every invocation, each repository a subclass sets up asks the providers afresh. That matches what the provider comment already promises: a facet is resolved "when it applies the recipe to a repository". The field holding the list is private; subclasses reach it only through the accessor, so the pre-inject check cannot be bypassed.

Comments have to follow. The header comment says subclasses call get() on the provider fields in apply. It becomes an either/or, naming the shared-set method as the alternative. The class javadoc says the protected fields stay null until inject has run. It gains a sentence that the shared set likewise exists only after inject, and that asking earlier fails with IllegalStateException. The inject javadoc gains the note about the list being assigned last.

Two examples. After a normal inject, createSharedFacets returns seven facets, in the order restore, security, content, browse, V1, connector, search, each from one get() on its provider. A second call returns seven new results from seven further get() calls. Now suppose a subclass asks for sharedFacetProviders() from its constructor, before injection. Today the nearest equivalent, contentFacet.get(), throws a NullPointerException because contentFacet is null. With the new lines, the accessor throws IllegalStateException with the injection message. If inject itself throws on a null timingHandler, the fields from timingHandler onward stay unset and the shared set stays null. Later calls fail with the same IllegalStateException rather than returning a partial list.

A test should pin down four things. After inject with mocked providers, sharedFacetProviders() returns exactly the seven providers in the documented order, and viewFacet is not among them. createSharedFacets calls get() once per provider per call and preserves that order. The returned lists reject modification. Calling either method on a fresh instance before inject throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Holds the facet providers and handlers that Docker recipes share, filled through one injected
- * method and read directly by subclasses such as DockerProxyRecipe. Subclasses call get() on the
- * provider fields in apply to obtain the facets they attach, and place the handler fields into the
- * route chains they build.
+ * method and read directly by subclasses such as DockerProxyRecipe. Subclasses either call get() on
+ * the provider fields in apply, or take the whole shared facet set at once from createSharedFacets,
+ * and place the handler fields into the route chains they build. The shared set leaves out the
+ * view facet, which every subclass configures with its own router.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import org.sonatype.nexus.repository.Facet;
 import org.sonatype.nexus.repository.Format;
 import org.sonatype.nexus.repository.RecipeSupport;
 import org.sonatype.nexus.repository.Type;
@@ -31,18 +35,24 @@
 import org.sonatype.nexus.repository.view.handlers.LastDownloadedHandler;
 import org.sonatype.nexus.repository.view.handlers.TimingHandler;
 
+import com.google.common.collect.ImmutableList;
+
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * Package-private and abstract: subclasses pass Type and Format through the constructor and read
- * the protected fields, which stay null until inject has run.
+ * the protected fields, which stay null until inject has run. The shared facet set likewise exists
+ * only once inject has completed; asking for it earlier fails with an IllegalStateException
+ * instead of handing back nulls.
  */
 abstract class DockerRecipeSupport
     extends RecipeSupport
 {
   /**
    * Held as providers, so a subclass resolves each facet by calling get() when it applies the
-   * recipe to a repository.
+   * recipe to a repository. Every one of them except viewFacet also belongs to the shared facet
+   * set, in declaration order, with searchFacet last.
    */
   protected Provider<DockerRestoreFacet> dockerRestoreFacet;
 
@@ -85,6 +95,12 @@
   protected V2Handlers v2Handlers;
 
   /**
+   * The providers of the facets every Docker repository receives, in attach order. Assigned as the
+   * last step of inject, so it stays null until every dependency has been checked and stored.
+   */
+  private List<Provider<? extends Facet>> sharedFacets;
+
+  /**
    * Passes the subclass's Type and Format to RecipeSupport; the proxy subclass supplies the proxy
    * type and docker format chosen by its qualifiers.
    */
@@ -95,7 +111,9 @@
   /**
    * Under JSR-330 this runs before any injected method declared in a subclass, such as
    * setDependencies in DockerProxyRecipe. Each argument goes through checkNotNull, so a null
-   * throws a NullPointerException at that point and leaves the fields after it unset.
+   * throws a NullPointerException at that point and leaves the fields after it unset. The shared
+   * facet set is built only after all arguments are stored, so a failed inject never leaves a
+   * partial set behind.
    */
   @Inject
   public void inject(
@@ -136,5 +154,40 @@
     this.handlerContributor = checkNotNull(handlerContributor);
     this.v1Handlers = checkNotNull(v1Handlers);
     this.v2Handlers = checkNotNull(v2Handlers);
+    this.sharedFacets = ImmutableList.<Provider<? extends Facet>>of(
+        this.dockerRestoreFacet,
+        this.securityFacet,
+        this.contentFacet,
+        this.browseFacet,
+        this.dockerV1Facet,
+        this.dockerConnectorFacet,
+        this.searchFacet);
+  }
+
+  /**
+   * Returns the providers of the facets that every Docker repository shares, in attach order:
+   * restore, security, content, browse, V1, connector, search. The view facet is not among them,
+   * because each subclass configures it with the router it builds.
+   *
+   * @throws IllegalStateException if inject has not yet completed
+   */
+  protected List<Provider<? extends Facet>> sharedFacetProviders() {
+    checkState(sharedFacets != null, "Docker recipe dependencies have not been injected");
+    return sharedFacets;
+  }
+
+  /**
+   * Resolves every shared facet for one repository, in the order of sharedFacetProviders. Each call
+   * goes through get() on every provider again, so a subclass calls it once per repository it
+   * applies the recipe to.
+   *
+   * @throws IllegalStateException if inject has not yet completed
+   */
+  protected List<Facet> createSharedFacets() {
+    ImmutableList.Builder<Facet> facets = ImmutableList.builder();
+    for (Provider<? extends Facet> provider : sharedFacetProviders()) {
+      facets.add(provider.get());
+    }
+    return facets.build();
   }
 }
